The section titles on the clerk qualification screen can end in a short colored text that looks like a link and comes from the section's clickable text. Tapping it does nothing, and the screen has no way to learn that the user tried.

The screen that hosts the list should be able to register for taps on that text and be told which section was tapped. Only the colored part should react, and it should look the same as today. Sections without such text, and screens that do not register, must behave as they do now.

The section data has a field called clickableText, and the adapter appends it to the title in base_color. Today that color is the only thing the suffix gets. The code assigns a SpannableStringBuilder to the text of tv_title, and the only span put on the suffix is the coloring one. Nothing on that TextView reacts to a touch, and the adapter has no callback for such a tap. The user therefore sees something that looks like a link and is dead.

Two things are needed for a tap on part of a TextView. The text must carry a ClickableSpan over the range that should react, and the view must have a movement method that turns touches into calls on that span. A span alone is not enough, because a plain TextView never looks for it. The adapter must supply both, plus a way for the hosting screen to say what should happen.

For the callback I choose a function set from outside that receives the ClerkAptitudeAuthenticationLayoutData of the tapped section. The photo list handles its own events differently: it checks whether the context is ClerkAptitudeAuthenticationActivity and passes the activity as listener. Copying that pattern would require the activity to implement something new, and this change should not depend on that. A function that may be null leaves every screen that sets nothing where it is. Passing the section data rather than a position also spares the host a lookup.

A click listener on the whole tv_title would be simpler, but it would also fire when the user taps the plain title in front of the suffix. Only the suffix is colored, so only the suffix should respond. ClickableSpan gives that precision, with LinkMovementMethod doing the hit testing.

The look needs some care. By default a ClickableSpan paints its range in the link color and underlines it, which would compete with base_color. I keep the existing color span and override updateDrawState in the click span so that it leaves the paint alone. LinkMovementMethod also selects the span on touch down, and TextView draws that selection with its highlight color, so a colored box could remain behind the suffix after a tap. Setting highlightColor to transparent on tappable titles avoids it.

Recycling is the main trap. A holder that showed a tappable title can later be bound to a section without a suffix, and a leftover LinkMovementMethod would keep that TextView clickable and consuming touches. So movementMethod is assigned on every bind, either to the LinkMovementMethod instance or to null. Going back to null also makes TextView drop the clickable state that came with the movement method. Assigning null where it is already null has no effect, so titles that never had a suffix are untouched. The transparent highlight may stay on a recycled view, but it only matters where text is selected.

Take a title "ID card photos " of 15 characters with clickableText "View sample" of 11. Today the view shows 26 characters with the range from 15 to 26 colored, and a tap on "sample" has no effect. With a callback set, the same 26 characters appear in the same colors, the range from 15 to 26 also carries the click span, and a tap on "sample" calls the callback with that section. A tap on "card" still calls nothing. Without a callback, the result is exactly today's colored text and no movement method.

If clickableText is null, nothing is appended now or later, and the title stays plain. An empty string deserves a separate look, because it passes the existing null check although there is nothing to tap. I decide whether a title is tappable with isNullOrEmpty, so an empty suffix gets neither a click span nor a movement method. The existing null check around the append can stay as it is.

Timing is the one thing the host must know about. Whether a title is tappable is decided when it is bound, so a callback set after the rows are on screen only reaches them on their next bind. I state that in the comment on the setter rather than force a refresh there. The span itself reads the callback at the moment of the tap, so replacing the callback later takes effect at once for titles that are already tappable, and clearing it silences them.

A test should bind a section with a suffix and a callback, check that the click span covers exactly the suffix, invoke it and expect that same section back. It should then rebind the same holder to a section with null clickableText and expect a null movementMethod. A third case without a callback should find only the color span. On a device I would also tap the blank area to the right of the suffix, because LinkMovementMethod can probably count that as a hit on some Android versions when the link ends the line.

@@ -3,13 +3,19 @@
  * suffix, and a vertical list of the section's photos handed to LicensePicListAdapter. Each image
  * path becomes a picture item, and an add item is appended while fewer than three are present. The
  * inner adapter is capped at three. When the context is ClerkAptitudeAuthenticationActivity, that
- * activity receives add-image events.
+ * activity receives add-image events. Taps on the title suffix go to the callback set with
+ * setOnClickableTextClickListener; without one the suffix is only colored.
  */
 package com.valrifen.adapter
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +34,34 @@
     null
 ) {
 
+    // Receives the section whose title suffix was tapped; null leaves the suffix colored only.
+    private var onClickableTextClick: ((ClerkAptitudeAuthenticationLayoutData) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on the colored suffix of a section title. It receives the data of
+     * the tapped section. Whether a title is tappable is decided when it is bound, so set the
+     * callback before the list is shown.
+     */
+    fun setOnClickableTextClickListener(
+        listener: ((ClerkAptitudeAuthenticationLayoutData) -> Unit)?
+    ) {
+        onClickableTextClick = listener
+    }
+
     override fun convertItem(holder: YBMBaseHolder?, data: ClerkAptitudeAuthenticationLayoutData?) {
         bindItem(holder, data) { holder, data ->
             val context = mContext
-            holder.getView<TextView>(com.pingan.pabrlib.R.id.tv_title).text = SpannableStringBuilder(data.title).apply {
+            val titleView = holder.getView<TextView>(com.pingan.pabrlib.R.id.tv_title)
+            val suffixTappable = !data.clickableText.isNullOrEmpty() && onClickableTextClick != null
+            // Holders are recycled, so the movement method is also cleared for titles that have
+            // nothing to tap. Otherwise they would keep consuming touches.
+            titleView.movementMethod =
+                if (suffixTappable) LinkMovementMethod.getInstance() else null
+            if (suffixTappable) {
+                // LinkMovementMethod selects the tapped span; do not paint that selection.
+                titleView.highlightColor = Color.TRANSPARENT
+            }
+            titleView.text = SpannableStringBuilder(data.title).apply {
                 // The suffix gets base_color over its whole length with an exclusive-exclusive
                 // span, so only that text is colored and the title before it keeps its default
                 // color.
@@ -50,6 +80,14 @@
                                     this.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
+                                if (suffixTappable) {
+                                    setSpan(
+                                        createSuffixClickSpan(data),
+                                        0,
+                                        this.length,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
                             }
                     )
                 }
@@ -88,4 +126,15 @@
             }
         }
     }
+
+    private fun createSuffixClickSpan(data: ClerkAptitudeAuthenticationLayoutData): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClickableTextClick?.invoke(data)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Skip the default link color and underline; the color span styles the suffix.
+            }
+        }
 }
